A hyperlink type can only be created from its element info name. The element name, channel and the names of the URI, width and height attributes can be read through the getters, but the class offers no way to supply them, so they stay null unless code in the same package writes the fields directly. The element name and the raw type name are stored but cannot be read at all. Callers should be able to describe a hyperlink completely when they create it and read every one of those values back. Existing construction must behave exactly as it does today.

Today the class has two constructors. The no-argument one delegates with a null name. The one-argument one stores the name in typeName and looks it up in nameToType, falling back to SET_UNKNOWN when the lookup yields null. Nothing else is set. The fields channel, element, uriAttr, widthAttr and heightAttr are declared package-private with no initialiser, and getUriAttributeName, getWidthAttributeName, getHeightAttributeName and getChannel simply return them. From the class's own public surface, those getters can only return null.

The class comment promises that typeName keeps the name exactly as given, even for unknown names, yet no method exposes typeName. The element field has no getter either. Two of the seven pieces of state are write-only from the outside, and four more can only be filled by reaching into fields. That is the gap I want to close. A hyperlink type should carry the whole description of where the link lives, and callers should be able to set it and read it through the class itself.

I will add a constructor that takes the element info name plus the element name, channel, URI attribute name, width attribute name and height attribute name. The classification logic moves into that constructor unchanged. The one-argument constructor then delegates with five nulls. This keeps a single place that maps names to types, so the two paths cannot drift apart. The no-argument constructor still calls this(null). With one argument, that call resolves only to the one-argument constructor, so it keeps working.

I considered adding setters for each field instead. That would leave a half-configured object between calls and invite mutation after the type is in use. The state is known at the moment the hyperlink is recognised, so passing it to the constructor fits better. It also matches how the class is already used: callers construct it straight from a local name.

For reading back, I will add getElementName returning element and getTypeName returning typeName. Neither carries @Override. As far as I can tell, the HyperlinkType interface declares only the methods already overridden here, since the class compiles without these two. I will put getElementName next to getChannel and getTypeName next to getSpecialElementType, so related accessors sit together.

The fields keep their names and package-private visibility. Code elsewhere in the package probably assigns them directly, and that must keep working. I will only add a short comment above the field group saying they come from the full constructor or from package code and are null otherwise. I will also extend the class comment and the no-argument constructor's comment to mention the new values, so none of the existing comments become incomplete.

Here is what the existing paths do under the old and new code. new HyperlinkTypeImpl("imageElementInfo") today yields SET_IMAGE, typeName "imageElementInfo", and null from getUriAttributeName. Under the new code it yields the same type, the same typeName and the same null. The only difference is that getTypeName now returns "imageElementInfo" and getElementName returns null. new HyperlinkTypeImpl("externalContentItem") still yields SET_EXTERNAL_CONTENT_ITEM, isExternalContent true and isAssetType false.

A new call, new HyperlinkTypeImpl("imageElementInfo", "img", null, "src", "width", "height"), yields SET_IMAGE with isAssetType true. getElementName returns "img", getUriAttributeName returns "src", getWidthAttributeName returns "width", getHeightAttributeName returns "height" and getChannel returns null. An unknown name such as "fooInfo" passed to the full constructor yields SET_UNKNOWN, while getTypeName still returns "fooInfo". This is exactly what the class comment promises. The attribute names are stored regardless of whether the type is known.

For edge cases: a null type name goes through nameToType.get(null). HashMap allows that and returns null, so the result is SET_UNKNOWN as before. Any of the five descriptive arguments may be null, and they are stored as given with no validation. Callers that lack, say, a channel or dimension attributes for audio simply pass null, which matches what the getters return today. I will not invent defaults per type, because nothing in the class says which attribute names each element uses.

A test should pin down several things. Every one-argument construction from the name table gives the same type and the same null attribute names as before. The full constructor round-trips all five values, and getTypeName returns the raw name for both known and unknown names. The no-argument constructor gives SET_UNKNOWN with getTypeName null. isAssetType and isExternalContent must be unaffected by the extra arguments, for example an anchor built with a URI attribute name still reporting isAssetType false.

@@ -7,13 +7,16 @@
 
 /**
  * Classifies a hyperlink by its special element info name. typeName keeps the name exactly as
- * given, even when the name maps to no known type.
+ * given, even when the name maps to no known type. The element name, channel and the names of
+ * the attributes carrying the URI, width and height can be supplied at construction time;
+ * any of them may be null when the element does not have it.
  */
 public class HyperlinkTypeImpl implements HyperlinkType {
 
 	HyperlinkType.SpecialElementType specialElementType;
 	 String typeName;
 
+	 // Where the hyperlink lives; set by the full constructor or by code in this package, null otherwise.
 	 String channel;
 	 String element;
 	 String uriAttr;
@@ -54,18 +57,36 @@
    }  
       
    /**
-    * With no name the type is always SET_UNKNOWN.
+    * With no name the type is always SET_UNKNOWN, and no element, channel or attribute names are set.
     */
    public HyperlinkTypeImpl() {
 	   this(null);
    }
    
+   /**
+    * Classifies by name only; element, channel and attribute names stay null.
+    */
    public HyperlinkTypeImpl(String specialElementTypeName) {
+	   this(specialElementTypeName, null, null, null, null, null);
+   }
+
+   /**
+    * Classifies by name exactly as the one-argument constructor does and also records where
+    * the hyperlink lives: the element name, its channel and the names of the attributes that
+    * carry the URI, width and height. Any of these may be null.
+    */
+   public HyperlinkTypeImpl(String specialElementTypeName, String elementName, String channelName,
+		   String uriAttributeName, String widthAttributeName, String heightAttributeName) {
 	   typeName = specialElementTypeName;
 	   specialElementType = nameToType.get(specialElementTypeName);
 	   if (specialElementType == null) {
 		   specialElementType = HyperlinkType.SpecialElementType.SET_UNKNOWN;
 	   }
+	   element = elementName;
+	   channel = channelName;
+	   uriAttr = uriAttributeName;
+	   widthAttr = widthAttributeName;
+	   heightAttr = heightAttributeName;
    }
 	 
    @Override
@@ -88,9 +109,24 @@
 	   return channel;
    }
 
+   /**
+    * @return the name of the element carrying the hyperlink, or null when none was given
+    */
+   public String getElementName() {
+	   return element;
+   }
+
    @Override
    public HyperlinkType.SpecialElementType getSpecialElementType() {
 	   return specialElementType;
+   }
+
+   /**
+    * @return the special element info name exactly as given to the constructor, even when it
+    *         maps to SET_UNKNOWN; null for the no-argument constructor
+    */
+   public String getTypeName() {
+	   return typeName;
    }
 
    @Override
